When opening the camera fails, the code that asked for the photo hears nothing. If storage is not mounted, the camera permission is denied, the photo cannot be saved, the saved image has no usable path, or the context is not an Activity, the callback is never called. The caller waits forever and cannot tell one cause from another. Let a caller ask, in its request data, to be told through the same callback that the capture failed and why. Callers that do not ask must see exactly today's behaviour, and toasts and successful results stay as they are.

The callback in this class is a success-only channel. An unmounted storage state ends in a toast, a denied permission goes to `onCameraPermissionDenied` and stops there, `onCaptureImageSaveError` posts a toast, and a null item or empty path in `handleCaptureResult` shows a toast and returns. A context that is not an Activity is merely logged. In all of these the user may learn something, but the code that called `doAction` does not, so a page that shows a pending state while the camera is open has no signal to leave it.

The obvious fix would be to call the callback in every failure branch, but that changes what existing callers receive. The ability is registered in the global factory as the async ability `openCamera`, so its callers are probably spread around, and code that reads `data` from whatever arrives could break on an object without it. I therefore want failure reporting to be opt-in. `doAction` already takes a `data` object that it never reads, which is the natural place for the request: a boolean key `notifyFailure`, false when the key or the whole object is missing.

The failure payload should be impossible to confuse with a success. A success is an object with a `data` member, so a failure is an object with an `error` member holding a short code and no `data` at all. Codes suit callers better than the toast texts: the texts are for the user, and two different branches of `handleCaptureResult` share one of them. I use five codes, one each for a wrong context, missing storage, denied permission, an unusable image path and a failed save. The null item and the empty path share one because they already share a message and a caller would treat them alike.

For state, I could keep a boolean beside `callback` and test it in each branch. I prefer a second field, `failureCallback`, which holds the same callback when the caller opted in and null otherwise. A single static helper, `reportFailure`, then does nothing for null and otherwise sends the object. Taking the callback as a parameter matters for the wrong-context case: that call is rejected before anything is stored, and it should stay so, because storing it would displace the callback of a capture still in progress. With the parameter, the rejected caller can be answered directly while the fields remain untouched.

There is an ordering trap in `doAction`. It runs `handleCamera(activity)` first and assigns `this.callback` afterwards. That is harmless while failures are silent, but the storage check fails synchronously inside `handleCamera`, so a report from there would use the previous call's field, or null on the first call. Both fields have to be assigned before `handleCamera` runs. For a successful capture this changes nothing a caller should notice, since the photo can only come back after the camera has been started.

Take a first call with `{"notifyFailure": true}` while the storage state is `unmounted`. Under the present lines the user sees the SD card toast and the callback is never called. Under the new lines the same toast appears and the callback then receives `{"error":"storageUnavailable"}`. With an empty object or null as the data, the result is the toast alone, exactly as now.

Take the same opted-in request with storage mounted and a camera that delivers a null `ImageItem`. Today `handleCaptureResult` posts its toast and returns. Afterwards it still posts the toast, then sends `{"error":"invalidImagePath"}` and returns. An item whose path is empty gives the same object after its log entry and toast.

The denial report belongs in the `onDenied` lambda and not inside `onCameraPermissionDenied`. That method is static, is called from elsewhere with just an activity and the permission array, and has no ability instance to report through, so its signature and behaviour stay put. I keep the permission helper call first and report second. As for threads, reports go out on whichever thread the failing branch runs on; only the toasts are posted through `UIHandler`.

One instance serves every caller, so a later `doAction` replaces both fields together, and a late failure goes to the most recent caller. That is how `callback` already behaves and I leave it alone. A user who simply backs out of the camera is a different matter: the listener implemented here has only a finish and a save-error method, so cancelling probably arrives by another route, and how `SystemCamera` treats it still has to be checked. I do not claim to cover it.

Several comments say that the callback is not called on failure, and each needs correcting along with its branch. Tests should pin each of the five codes for an opted-in caller, silence in the same situations without the key and with null data, and a first call with unmounted storage, which guards the assignment order. One more should reject a non-Activity call while an earlier capture is pending and check that the earlier callback still gets its result.

@@ -46,6 +46,17 @@
     private Camera mCamera;
 
     private static final String PERMISSION_TEXT = "当您使用拍照功能时，需要系统授权摄像头权限用于完成照片或音视频拍摄、发布";
+    /** Request key: when true, failures are sent to the callback as {"error": code}. */
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+    private static final String ERROR_INVALID_CONTEXT = "invalidContext";
+    private static final String ERROR_STORAGE_UNAVAILABLE = "storageUnavailable";
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_INVALID_IMAGE_PATH = "invalidImagePath";
+    private static final String ERROR_SAVE_FAILED = "saveFailed";
+    /**
+     * The callback of the latest doAction call if that call asked for failures, otherwise null.
+     */
+    private Callback1Arg<Void, JSONObject> failureCallback;
     /**
      * Set by each doAction call, replacing any earlier one, and read only by handleCaptureResult
      * once a capture has been saved.
@@ -56,30 +67,48 @@
     }
 
     private void handleCamera(Activity activity) {
-        // When storage is not mounted, the user gets only a toast and the stored callback is never
-        // called.
+        // When storage is not mounted, the user gets a toast and the caller hears of it only if it
+        // asked for failures.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             String[] perms = new String[]{Manifest.permission.CAMERA};
             // The permission builder is wrapped by applyColor, keeps the rationale text, runs
-            // takePhoto on grant and hands denial to PermissionHelper.
+            // takePhoto on grant, and hands denial to PermissionHelper before reporting it.
             TplLoginTransport.applyColor("#FF6600",
                             PermissionRequester.request(activity, perms)
                                     .setRationale(PERMISSION_TEXT))
                     .onGranted(() -> takePhoto(activity))
-                    .onDenied(() -> onCameraPermissionDenied(activity, perms))
+                    .onDenied(() -> {
+                        onCameraPermissionDenied(activity, perms);
+                        reportFailure(failureCallback, ERROR_PERMISSION_DENIED);
+                    })
                     .execute();
         } else {
             TBToast.makeText(Env.getApplication(), "请插入SD卡").show();
-        }
+            reportFailure(failureCallback, ERROR_STORAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sends {"error": code} to the given callback; does nothing when it is null, which means the
+     * caller did not ask for failures.
+     */
+    private static void reportFailure(@Nullable Callback1Arg<Void, JSONObject> target, String code) {
+        if (target == null) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("error", code);
+        target.call(failure);
     }
 
     /**
      * Sends {"data":{localPath, chooseOrigin, size, width?, height?}} to the callback. A null item
-     * or an empty path stops early with a toast and no callback.
+     * or an empty path stops early with a toast and, if the caller asked for it, a failure report.
      */
     private void handleCaptureResult(ImageItem item, boolean isOriInput) {
         if (item == null) {
             UIHandler.post(() -> TBToast.makeText(Env.getApplication(), "图片路径错误，发送失败").show());
+            reportFailure(failureCallback, ERROR_INVALID_IMAGE_PATH);
             return;
         }
         String localPath = item.getImagePath();
@@ -87,6 +116,7 @@
         if (TextUtils.isEmpty(localPath)) {
             MsgLog.e("OpenCameraAbility", "localPath is null");
             ToastUtils.showToastSafe(0, "图片路径错误，发送失败", false);
+            reportFailure(failureCallback, ERROR_INVALID_IMAGE_PATH);
             return;
         }
 
@@ -120,7 +150,7 @@
      */
     private void takePhoto(Activity mContext) {
         // The listener sends saved images to handleCaptureResult and shows an error toast on save
-        // failure; the callback is not called on failure.
+        // failure; the failure is also reported to a caller that asked for it.
         mCamera = new SystemCamera(mContext, new Camera.OnCaptureImageListener() {
             @Override
             public void onCaptureImageSaveFinish(ImageItem imageItem, boolean isOriInput) {
@@ -130,6 +160,7 @@
             @Override
             public void onCaptureImageSaveError() {
                 UIHandler.post(() -> TBToast.makeText(Env.getApplication(), "图片读取失败，发送失败").show());
+                reportFailure(failureCallback, ERROR_SAVE_FAILED);
             }
         });
         mCamera.doTakePhoto();
@@ -137,16 +168,21 @@
 
     @Override
     public void doAction(Context mContext, JSONObject data, Callback1Arg<Void, JSONObject> callback) {
-        // A non-Activity context is only logged: no camera is opened and the callback is neither
-        // stored nor called.
+        boolean notifyFailure = data != null && data.getBooleanValue(KEY_NOTIFY_FAILURE);
+        Callback1Arg<Void, JSONObject> onFailure = notifyFailure ? callback : null;
+        // A non-Activity context opens no camera. The callback is not stored, so a capture still in
+        // progress keeps its own; this caller is told directly if it asked for failures.
         if (!(mContext instanceof Activity)) {
             MsgLog.e("OpenCameraAbility", "mContext is not an Activity instance");
+            reportFailure(onFailure, ERROR_INVALID_CONTEXT);
             return;
         }
 
         Activity activity = (Activity) mContext;
+        // Stored before handleCamera, which can fail before it returns.
+        this.callback = callback;
+        this.failureCallback = onFailure;
         handleCamera(activity);
-        this.callback = callback;
     }
 
     @Override
